The settings store remembers only the time of the last quote pick, and each new pick overwrites the one before. The app therefore cannot tell a user who picks a quote every day from one who comes back after a month. I would like it to keep track of how many days in a row a quote has been picked, and of the longest such run, so that screens can show them. A second pick on the same day must not count twice, and a run that has lapsed must not be reported as current. Existing callers that store the pick time should not have to change.

Today `lastPickTime` is a thin property over `lastPickTimePref`: the getter reads the preference and the setter replaces its value. Once a new pick is stored, the previous time is gone, and nothing in that setter compares the two. The only moment at which both times are known is inside the setter, just before the write, so a run of consecutive days has to be worked out there or recorded somewhere else.

I could ask whoever picks a quote to update a counter as well, but then every place that assigns `lastPickTime` would have to remember a second step. I could also store a history of pick dates and derive the run from it, which is a lot of stored data for two numbers. Doing it in the setter keeps the property's name and type, so existing assignments compile as before and still store the same time. The additional effect is that they now also write the streak preferences, which I state in the property's comment.

Two integer preferences are enough: one for the run as of the last pick, and one for the longest run. Both default to 0 and get their own keys, placed at the end of `Key` so that the order of the existing entries does not move. An installation that already has a pick time stored starts with a streak of 0, because its earlier picks cannot be recovered. The rule therefore has to treat 0 as "no run yet" and return 1 for the next pick, even when that pick falls on the same day as the stored one.

For the other cases the rule compares calendar dates, not elapsed hours. A pick on the same date, or on an earlier one because the clock was moved back or the user crossed the date line, leaves the count alone. A pick dated exactly one day later adds one. Anything later starts again at 1. Each time is reduced to a date in its own offset, which is the day the user saw on the device, provided the stored form keeps the offset, as it probably does.

Take a stored pick of 2024-05-10T22:00+09:00 and a new one of 2024-05-11T07:30+09:00. The present setter just replaces the first time with the second. With the new setter and a streak of 4, the count becomes 5, although only nine and a half hours have passed, and the longest run rises to 5 if it was lower. If the next pick then comes on 2024-05-14, the streak goes back to 1 and the longest run stays at 5.

The stored count alone would mislead a screen, because it changes only when a quote is picked. After the pick on 2024-05-11 it would still say 5 weeks later. For that reason the raw preference stays private, and `currentPickStreak` checks the last pick against today's date. On 2024-05-12 it still returns 5, since the user has the rest of that day to pick, and on 2024-05-13 it returns 0. The longest run cannot go stale in this way, so it can be a public preference like `lastPickTimePref`.

The setter has to read the old time before it overwrites it, otherwise every pick would look like a repeat on the same day. One limit remains: `lastPickTimePref` is itself public, so code that calls `set` on it directly would bypass the count. It still has to be checked that picks go through `lastPickTime`, and that nothing assigns an old time to it in order to allow another pick, since that would distort the run.

A test should pin down the first pick from an empty store, a repeat on the same day, a pick on the next day shortly after midnight, a gap of two days, and a pick dated before the stored one. It should also check that the longest run survives a reset, and that `currentPickStreak` keeps its value on the day after the last pick but returns 0 on the day after that. The `today` parameter lets those last checks run without depending on the clock.

@@ -4,6 +4,7 @@
 
 import app.data.BooleanPreference
 import app.data.IntPreference
+import java.time.LocalDate
 import java.time.OffsetDateTime
 
 import app.data.PreferenceStore
@@ -11,7 +12,7 @@
 import app.time.serial.DateTimeSerializers
 import iv.motive.model.AppVersion
 
-/** The app's own flags: one-time guides and prompts, todo sections, the update badge. */
+/** The app's own flags: one-time guides and prompts, todo sections, the update badge, the pick streak. */
 object SettingsStore : PreferenceStore<SettingsStore.Key>("motive", "settings") {
 
     enum class Key {
@@ -33,6 +34,8 @@
         BANNER_DISMISSED,
         BANNER_DISABLED,
         ADS_ENABLED,
+        PICK_STREAK,
+        LONGEST_PICK_STREAK,
     }
 
     /** The newest and the oldest supported app version, as last published. */
@@ -97,10 +100,41 @@
     @JvmField
     val lastPickTimePref = dateTimePreference(this, Key.LAST_PICK_TIME) as TransformPreference<Key, String, OffsetDateTime>
 
-    /** When today's quote was last picked. */
+    /** The streak as of the last pick; it does not lapse by itself, so read [currentPickStreak]. */
+    private val pickStreakPref = intPreference(this, Key.PICK_STREAK, 0) as IntPreference<Key>
+
+    /** The most days in a row on which a quote has ever been picked. */
+    @JvmField
+    val longestPickStreak = intPreference(this, Key.LONGEST_PICK_STREAK, 0) as IntPreference<Key>
+
+    /** When today's quote was last picked. Setting it also brings the pick streak up to date. */
     var lastPickTime: OffsetDateTime
         get() = lastPickTimePref.get()
-        set(value) = lastPickTimePref.set(value)
+        set(value) {
+            // The previous pick is needed for the streak, so read it before it is overwritten.
+            val streak = streakAfter(lastPickTimePref.get().toLocalDate(), value.toLocalDate())
+            lastPickTimePref.set(value)
+            pickStreakPref.set(streak)
+            if (streak > longestPickStreak.get()) {
+                longestPickStreak.set(streak)
+            }
+        }
+
+    /** The days in a row with a pick; zero once a whole day before [today] has passed without one. */
+    fun currentPickStreak(today: LocalDate = LocalDate.now()): Int =
+        if (today.minusDays(1).isAfter(lastPickTime.toLocalDate())) 0 else pickStreakPref.get()
+
+    /** The streak once a quote is picked on [picked], when the pick before it was on [previous]. */
+    private fun streakAfter(previous: LocalDate, picked: LocalDate): Int {
+        val streak = pickStreakPref.get()
+        return when {
+            streak == 0 -> 1
+            // Another pick on the same day, or the clock has been moved back.
+            !picked.isAfter(previous) -> streak
+            picked.minusDays(1) == previous -> streak + 1
+            else -> 1
+        }
+    }
 
     /** Set by the first quote pick, which opens the alarm guide instead of the history. */
     @JvmField
